Some rows of the news list can show the wrong thing. A content item whose cover list is null changes nothing in its row, so a recycled row keeps the previous story and a tap opens that story. An item whose subclassify is neither "1" nor "2" does the same. An advertisement with no covers throws while its row is being bound. Content items without covers should use the no-picture form whether the list is null or empty. Advertisements without covers should appear without a picture. Items of an unknown kind should give a blank row. All other rows should look and behave as they do today.

The binding code has to settle two things for each item: which of the four blocks the row shows, and what that block contains. At present both are decided inside the same nested conditions. Each branch sets the visibility of all four blocks by itself and then fills its own views. A row is therefore only brought into line with its item if some branch matches, and there are inputs for which none does.

The first such input is a content item whose cover list is null. All three inner conditions begin with a null check on the list, so a null list fails the test for three covers, the test for more than zero and the test for exactly zero. No visibility is set, no text is set and no click listener is attached. In a recycled holder, everything left by the earlier item stays in place.

Take a holder that last showed a three-cover story with the title "A", and bind it to an item with subclassify "1", title "B" and a null cover list. Under the present conditions the row still shows "A" with its three pictures, and the listener on the three-picture block still holds the item for "A", so a tap opens the wrong detail. With the cover count taken as 0 for a null list, the same bind reaches the no-picture branch, shows "B" and attaches a listener for "B".

The second input is a subclassify other than "1" or "2", including null, since the comparison is made from the literal side. The outer chain has no final branch, so the effect is the same: a reused row shows somebody else's content. I cannot guess a sensible form for a kind this class does not know, and a story or an advertisement with half its fields missing would mislead. Hiding all four blocks is the honest result, and it also takes the old click targets off the screen.

The third input is an advertisement without covers. That branch calls get(0) on the cover list with no check, and the comment above it says so. An empty list gives an IndexOutOfBoundsException and a null list a NullPointerException, both in the middle of a bind. The title and the advertiser's name are still worth showing, so the row should survive without its picture.

For the advertisement it is not enough to skip the image load. The holder may have shown another advertisement before, and its picture would then sit beside the new title. I hide the image view when there is no cover and make it visible again when there is one. The second half matters as much as the first, because otherwise a holder that once met a picture-less advertisement would never show a picture again. I prefer hiding to clearing the view through Glide, because the clearing call differs between major versions of that library and visibility does not.

One count, computed before the outer condition, serves all of this. It is 0 for a null list and the list's size otherwise. The content branch then asks whether it is 3, whether it is above 0, and otherwise falls through to the no-picture form. Because the last case is a plain else, no cover count can slip past. The thresholds keep their meaning: 3 gives the three-picture block, 1, 2, 4 and upwards give the one-picture block with the first cover, and 0 gives the no-picture block.

I could simply widen the last inner condition to accept null and put four more visibility calls in a new outer branch. That would fix the symptom but add a fifth copy of the same group of calls, and those copies are why it is hard to see which inputs are covered. I would rather have one place that receives the chosen block, shows it and hides the rest. Passing null then means that nothing is shown, which is just what the unknown kind needs.

The same reasoning applies to the rest of the repeated work. The three content branches each load the avatar, set the nickname and attach an identical detail listener, and every picture goes through the same Glide expression. With those steps named once, each branch reads as a short statement of its block: show it, load its covers, set its texts, bind the author, open the detail on a tap. That makes a missing step stand out, which is the weakness I am really dealing with.

The shared steps must not alter what the ordinary rows do. Covers still go through String.valueOf and SimpleUtils.getImageUrl, and both covers and avatars are still loaded with the application context, so loads stay independent of the activity's lifecycle. The click listener is still attached on each bind and still holds the item of that bind, so recycling stays safe. The item parameter has to be final because the anonymous listener captures it.

The order inside a bind stays as it is: visibility first, then pictures and texts, then the author and the listener. I leave the author handling as strict as it is today. An item with no user still fails when its avatar or nickname is read, and what such a row ought to show is a separate question.

Three comments stop being true and have to change with the behaviour. The one over the content branch says that a null cover list changes no view. The one in the advertisement branch says that at least one cover is needed. The description at the top of the file says nothing about items of an unknown kind. The remarks on the application context and on reattaching the listener are still right, but they belong beside the shared steps they now describe.

DietitianActivity and FragmentNewsRec both build the adapter from an activity and an empty list, and nothing about that construction changes. What they can notice is limited to the three inputs above. A blank row probably still takes up whatever height the row layout has outside its four blocks, which is worth a look on a device.

A test should reuse one holder, since a freshly created one hides most of this. Bind a three-cover story and then a content item with a null list, and check that only the no-picture block is visible and that a tap uses the second item. Bind a story and then an item of unknown kind, and check that all four blocks are gone. Bind an advertisement with one cover, then one with an empty list, then one with a cover again, and check that the picture is visible, gone and visible. Content items with 0, 1, 2, 3 and 4 covers should confirm that the choice of block is otherwise unchanged.

@@ -2,7 +2,8 @@
  * Binds headline news items to rows of a recycler list built on one layout that holds four
  * alternative blocks: three pictures, one picture, no picture and an advertisement.
  * onBindViewHolder picks the block from the item's subclassify value and its cover count, hides
- * the other three blocks, fills the chosen block and attaches its click handler. Content rows open
+ * the other three blocks, fills the chosen block and attaches its click handler. An item whose
+ * subclassify is neither content nor advertisement shows no block at all. Content rows open
  * their detail through JumpDetail. Advertisement rows open a web page or a shopping app according
  * to their link type, and their delete icon drops the row. reload replaces the whole data set.
  */
@@ -47,46 +48,24 @@
             final HeadLineNewsVo newsVo = getItem(position);
             // Subclassify "1" is a content row, and its cover count picks the block. Three covers
             // use the three-picture block. One, two, or four or more covers use the one-picture
-            // block with the first cover. An empty list uses the no-picture block. A null cover
-            // list matches no branch, so no view is changed.
+            // block with the first cover. An empty or null list uses the no-picture block.
+            int coverCount = newsVo.getCover() == null ? 0 : newsVo.getCover().size();
             if ("1".equals(newsVo.getSubclassify())) {
-                if (newsVo.getCover() != null && newsVo.getCover().size() == 3) {
+                if (coverCount == 3) {
                     // 三张图片的形式
-                    h.ll_item_normal.setVisibility(View.VISIBLE);
-                    h.ll_advertisement.setVisibility(View.GONE);
-                    h.ll_item_one.setVisibility(View.GONE);
-                    h.ll_item_no_pic.setVisibility(View.GONE);
-                    // Each cover entry is turned into a string with String.valueOf and passed
-                    // through SimpleUtils.getImageUrl to Glide. Going through the application
-                    // context means the loads are not tied to this activity's lifecycle.
-                    Glide.with(activity.getApplicationContext()).load(SimpleUtils.getImageUrl(String.valueOf
-                            (newsVo.getCover().get(0)))).into(h.iv_image);
-                    Glide.with(activity.getApplicationContext()).load(SimpleUtils.getImageUrl(String.valueOf
-                            (newsVo.getCover().get(1)))).into(h.iv_image2);
-                    Glide.with(activity.getApplicationContext()).load(SimpleUtils.getImageUrl(String.valueOf
-                            (newsVo.getCover().get(2)))).into(h.iv_image3);
+                    showBlock(h, h.ll_item_normal);
+                    loadCover(newsVo, 0, h.iv_image);
+                    loadCover(newsVo, 1, h.iv_image2);
+                    loadCover(newsVo, 2, h.iv_image3);
                     h.tv_title.setText(newsVo.getTitle());
                     h.tv_count.setText(newsVo.getCollection());
                     h.tv_comment.setText(newsVo.getComment());
-                    Glide.with(activity.getApplicationContext()).load(SimpleUtils.getImageUrl(newsVo.getUser().getAvatar32
-                            ())).into(h.pc_head);
-                    h.tv_username.setText(newsVo.getUser().getNickname());
-                    // The listener is attached again on every bind, so a click acts on this bind's
-                    // item and not on one the recycled holder showed earlier.
-                    h.ll_item_normal.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            JumpDetail(newsVo);
-                        }
-                    });
-                } else if (newsVo.getCover() != null && newsVo.getCover().size() > 0) {
+                    bindAuthor(newsVo, h.pc_head, h.tv_username);
+                    openDetailOnClick(h.ll_item_normal, newsVo);
+                } else if (coverCount > 0) {
                     // 一张图片的形式
-                    h.ll_item_normal.setVisibility(View.GONE);
-                    h.ll_advertisement.setVisibility(View.GONE);
-                    h.ll_item_one.setVisibility(View.VISIBLE);
-                    h.ll_item_no_pic.setVisibility(View.GONE);
-                    Glide.with(activity.getApplicationContext()).load(SimpleUtils.getImageUrl(String.valueOf
-                            (newsVo.getCover().get(0)))).into(h.iv_image_one);
+                    showBlock(h, h.ll_item_one);
+                    loadCover(newsVo, 0, h.iv_image_one);
                     h.tv_title2.setText(newsVo.getTitle());
                     // getLineCount only has a meaningful value after the TextView has been laid
                     // out, so the check is posted to run later. A title that wraps to two lines
@@ -104,45 +83,29 @@
                     h.tv_content2.setText(newsVo.getDescription());
                     h.tv_count2.setText(newsVo.getCollection());
                     h.tv_comment2.setText(newsVo.getComment());
-                    Glide.with(activity.getApplicationContext()).load(SimpleUtils.getImageUrl(newsVo.getUser().getAvatar32
-                            ())).into(h.pc_head2);
-                    h.tv_username2.setText(newsVo.getUser().getNickname());
-                    h.ll_item_one.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            JumpDetail(newsVo);
-                        }
-                    });
-                } else if (newsVo.getCover() != null && newsVo.getCover().size() == 0) {
+                    bindAuthor(newsVo, h.pc_head2, h.tv_username2);
+                    openDetailOnClick(h.ll_item_one, newsVo);
+                } else {
                     // 无图形式
-                    h.ll_item_normal.setVisibility(View.GONE);
-                    h.ll_advertisement.setVisibility(View.GONE);
-                    h.ll_item_one.setVisibility(View.GONE);
-                    h.ll_item_no_pic.setVisibility(View.VISIBLE);
+                    showBlock(h, h.ll_item_no_pic);
                     h.tv_title0.setText(newsVo.getTitle());
                     h.tv_content0.setText(newsVo.getDescription());
                     h.tv_count0.setText(newsVo.getCollection());
                     h.tv_comment0.setText(newsVo.getComment());
-                    Glide.with(activity.getApplicationContext()).load(SimpleUtils.getImageUrl(newsVo.getUser().getAvatar32
-                            ())).into(h.pc_head0);
-                    h.tv_username0.setText(newsVo.getUser().getNickname());
-                    h.ll_item_no_pic.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            JumpDetail(newsVo);
-                        }
-                    });
+                    bindAuthor(newsVo, h.pc_head0, h.tv_username0);
+                    openDetailOnClick(h.ll_item_no_pic, newsVo);
                 }
             } else if ("2".equals(newsVo.getSubclassify())) {
-                // Subclassify "2" is an advertisement row. It reads the first cover without
-                // checking the list, so such items need at least one cover.
-                h.ll_item_normal.setVisibility(View.GONE);
-                h.ll_advertisement.setVisibility(View.VISIBLE);
-                h.ll_item_one.setVisibility(View.GONE);
-                h.ll_item_no_pic.setVisibility(View.GONE);
+                // Subclassify "2" is an advertisement row. Without a cover its picture is hidden,
+                // so a recycled row does not keep the picture of an earlier advertisement.
+                showBlock(h, h.ll_advertisement);
                 h.tv_ad_title.setText(newsVo.getTitle());
-                Glide.with(activity.getApplicationContext()).load(SimpleUtils.getImageUrl(String.valueOf(newsVo.getCover()
-                        .get(0)))).into(h.iv_ad_image);
+                if (coverCount > 0) {
+                    h.iv_ad_image.setVisibility(View.VISIBLE);
+                    loadCover(newsVo, 0, h.iv_ad_image);
+                } else {
+                    h.iv_ad_image.setVisibility(View.GONE);
+                }
                 h.tv_ad_name.setText(newsVo.getUser().getNickname());
                 h.iv_del.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -169,6 +132,10 @@
                         }
                     }
                 });
+            } else {
+                // No block fits an unknown subclassify. A blank row is better than the content and
+                // click handler of the item the recycled holder showed earlier.
+                showBlock(h, null);
             }
         }
     }
@@ -227,6 +194,47 @@
 
 
     /**
+     * Shows the given block of the row and hides the others. A null block hides all four.
+     */
+    private void showBlock(ViewHolder h, View block) {
+        View[] blocks = {h.ll_item_normal, h.ll_item_one, h.ll_item_no_pic, h.ll_advertisement};
+        for (View candidate : blocks) {
+            candidate.setVisibility(candidate == block ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Loads one cover of the item, turned into a string with String.valueOf. Going through the
+     * application context means the load is not tied to this activity's lifecycle.
+     */
+    private void loadCover(HeadLineNewsVo vo, int index, ImageView view) {
+        Glide.with(activity.getApplicationContext()).load(SimpleUtils.getImageUrl(String.valueOf
+                (vo.getCover().get(index)))).into(view);
+    }
+
+    /**
+     * Fills the avatar and nickname of the item's author.
+     */
+    private void bindAuthor(HeadLineNewsVo vo, CircleImageView head, TextView username) {
+        Glide.with(activity.getApplicationContext()).load(SimpleUtils.getImageUrl(vo.getUser().getAvatar32
+                ())).into(head);
+        username.setText(vo.getUser().getNickname());
+    }
+
+    /**
+     * Attached again on every bind, so a click acts on this bind's item and not on one the
+     * recycled holder showed earlier.
+     */
+    private void openDetailOnClick(View block, final HeadLineNewsVo vo) {
+        block.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                JumpDetail(vo);
+            }
+        });
+    }
+
+    /**
      * jump to news detail page
      *
      * @param vo data object
